The app list is built once, when the screen is created, and never looks at the device again. Picking an app opens it in its own task, so people often come back to the same screen later, by which time apps may have been installed, removed, updated or disabled. New ones are missing, and picking one that is gone crashes the screen. The list should match what is installed each time the screen comes into view, and should follow changes while it is showing. Picking an app that has just vanished must not crash; its row should simply go.

The present onCreate does everything in one go: it gets the PackageManager, queries it, sorts the result, wraps it in an AppAdapter and hands that to setListAdapter. Nothing after that point touches the contents. The list is therefore a snapshot of the moment of creation, and it lives as long as the activity instance does.

That would matter little if the screen closed after each choice, but it does not. The launch intent carries FLAG_ACTIVITY_NEW_TASK, and startActivity is the last thing the click handler does, with no finish() after it. The list stays behind in its own task, and coming back normally brings up the same instance with the same rows. Installing or removing an app in between is an ordinary thing to do.

A missing row is an annoyance, but a leftover row is worse. The intent names an explicit component through setComponent, so the system has no other activity to fall back on. If that component no longer exists, startActivity throws ActivityNotFoundException, and at present nothing around the call catches it.

Take a device where the query gives Camera, Gallery and Mail, in that order. Gallery is uninstalled while the list sits in the background. Under the present code the screen still shows three rows on return, and tapping position 1 tries to start Gallery and ends in the uncaught exception. With the change, returning runs the query again, the screen shows Camera and Mail, and position 1 is Mail. If an app called Album is installed instead, it is absent today; afterwards it appears at position 0 and the other three move down by one.

The work splits along the lifecycle. Creating the adapter and attaching it belongs in onCreate, because that happens once. Filling it belongs in onStart, which runs on first display and on every return. So onCreate attaches an AppAdapter over an empty ArrayList, and the existing query and sort become a method of their own that returns the list. I prefer onStart to onResume because onResume also fires after a mere dialog or partial cover, when a receiver that is still registered has already kept the list current.

Refreshing on start alone leaves a gap: the screen can be visible while a package changes, for example when a store finishes a background install or in split screen. A BroadcastReceiver registered between onStart and onStop covers that. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because an app or a single component can be disabled without being uninstalled. These broadcasts carry a package: URI, so the filter needs addDataScheme("package"); without it nothing would ever match. I register before running the query, so that a change landing between the two still triggers another refresh.

An app update needs care. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Reacting to both would make the row vanish and reappear a moment later. The receiver ignores a removal that has that extra set and waits for the addition, which refreshes the list and also picks up a changed label or icon. A plain uninstall has the extra absent or false, so it refreshes straight away.

Even with the receiver there is a short window between a package disappearing and the broadcast arriving, and the update case deliberately widens it. So the click path catches ActivityNotFoundException and refreshes. I catch only that type, since any other failure means something different and should stay as loud as it is now. I considered a message to the user, but it would need a new text resource, and the row disappearing under the finger already says what happened. Checking with the PackageManager before launching would be no substitute, because the app could still go between the check and the start.

For the contents I keep one adapter and replace what it holds, rather than building a new AppAdapter on each refresh. Calling setListAdapter again would reset the ListView and throw the user back to the top every time they return. Replacing in place goes through notifyDataSetChanged, which lets the ListView hold on to its position. It holds it by index, so rows can still shift by one when an app above is added or removed, and that seems acceptable.

ArrayAdapter notifies on every clear() and add() by default, which would mean a burst of notifications and a brief empty state for each refresh. The replacement method switches that off with setNotifyOnChange(false) and ends with a single notifyDataSetChanged(), which also turns the automatic notification back on. I add the items in a loop instead of using addAll, because the collection overload arrived only in API level 11 and I have not checked the minimum version this app supports. The initial list must be an ArrayList, since clear() works on the very list given to the constructor.

The sort has to stay inside the query method, because the positions onListItemClick receives are meant to follow the sorted order, and that must hold after every refresh, not only the first. The unregister call in onStop pairs with the registration in onStart, so repeated trips in and out of the screen neither leak the receiver nor register it twice. One visible shift is that an activity driven only as far as onCreate now has an attached but empty adapter. An existing screen test builds this activity through Robolectric's setup(), which goes past onStart, so it still gets a filled list.

Tests should pin down the return trip first: start with two matching activities, stop, remove one, start again, and expect one row from the same adapter. A second should send a removal broadcast while started and see the row go, and a third should send one with EXTRA_REPLACING true and see no refresh until the addition arrives. A last one should make the launch throw ActivityNotFoundException and check that the click returns normally with the list brought up to date.

@@ -1,8 +1,12 @@
 package com.jalrorex.s;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +20,7 @@
 
 import com.zalbeza.main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +28,54 @@
 
     AppAdapter adapter = null;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps the row from vanishing for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launch_list);
 
+        // The adapter starts empty; onStart fills it.
+        adapter = new AppAdapter(getPackageManager(), new ArrayList<ResolveInfo>());
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // Registering before the query means a change during the query still causes a refresh.
+        registerReceiver(packageReceiver, filter);
+        refreshApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshApps() {
+        adapter.replaceAll(queryLaunchables());
+    }
+
+    private List<ResolveInfo> queryLaunchables() {
         PackageManager pm = getPackageManager();
 
         Intent mainIntent = new Intent();
@@ -43,9 +90,7 @@
         // receives follow the sorted order.
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
-        adapter = new AppAdapter(pm, launchables);
-
-        setListAdapter(adapter);
+        return launchables;
     }
 
     @Override
@@ -65,7 +110,12 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         i.setComponent(name);
 
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the last refresh, so its row is dropped.
+            refreshApps();
+        }
     }
 
     class AppAdapter extends ArrayAdapter<ResolveInfo> {
@@ -74,6 +124,17 @@
         AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
             super(LaunchListActivity.this, R.layout.launch_list_item, apps);
             this.pm = pm;
+        }
+
+        void replaceAll(List<ResolveInfo> apps) {
+            // One notification at the end instead of one for each call; notifyDataSetChanged also
+            // turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (ResolveInfo app : apps) {
+                add(app);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
